When validating a rewarded ad fails, the reward listener is called before the ad has been given its result. When the server answers, the order is the other way round: result first, callback second. So a listener that looks at the ad during a rejection or failure callback finds it without the outcome it is being told about, and if that listener throws, the outcome is never recorded. Please rework the reporting so that every ending stores the result first and then calls the listener. Callbacks, codes, parameters and stored events must otherwise stay as they are.

This task ends in one of two ways. Either a response arrives and handleResponse maps its event to a listener callback, or a failure code arrives through setRetryCount and is mapped there. Both methods also hand a result object to the ad through ad.a. The mapping to callbacks is written out twice, and the two copies disagree about when the ad gets its result.

In handleResponse, ad.a( requestParams ) runs before the event is even read, so each of the four callbacks fires on an ad that already holds the result. In setRetryCount, the callback sits inside the if and else branches, and ad.a( com.applovin.impl.sdk.b.c.a( event ) ) comes last. The listener is told about the rejection or failure first, and the ad learns of it afterwards.

That matters because the listener is foreign code that runs synchronously and receives the ad as its first argument. Anything it does with that ad during the callback works on the state from before the failure. The class comment says the task acts only while ad.aL() is false. If that answer depends on the stored result, which is probable but still has to be checked, a listener that starts something new from inside the callback would meet an ad that still looks unsettled.

The second consequence is harsher. If the listener throws in userRewardRejected or validationRequestFailed, control leaves setRetryCount before the final line, and the failure result is not stored at all. On the response side the same exception leaves the ad with its result in place. Whether the record survives should not hang on how well the callback behaves.

Take a code of 404. Under the present lines, 404 satisfies id >= 400 && id < 500, so userRewardRejected runs with an empty map, then event takes the rejection value, and only then is the result built and stored. Under the new lines the same condition selects the rejection event and Outcome.REJECTED, ad.a stores the result, and then userRewardRejected runs with an empty map. The callback and the stored event are the same, and only their order is swapped.

Now take 500. It falls outside the range because the upper comparison is strict. At present validationRequestFailed( ad, 500 ) runs and the default event is stored afterwards. With the new lines neither local is reassigned, so the default event is stored and then Outcome.FAILED leads to validationRequestFailed( ad, 500 ). A code of -1 goes the same way and still reaches the listener as -1. The boundaries at 400 and 499 do not move, because I leave that condition alone.

The smallest remedy would be to move the ad.a call above the if. That does not work by itself, since event is reassigned inside the branch that also makes the callback, so the value to store is not settled until the branch has run. I could test the range twice, once to choose the event and once to choose the callback, but then two copies of the same bounds would have to agree. The decision needs to be separated from the announcement, and that is what a small private enum, Outcome, gives me.

Once the failure side decides first and announces later, it makes sense for the response side to use the same announcement. The event ladder keeps its conditions and their order, and each branch now only assigns an Outcome. Both methods then finish in reportOutcome, the single place that turns an Outcome into a listener call. Leaving handleResponse with its own direct calls would be correct today, but it would keep two mappings that can drift apart.

I considered letting the shared method store the result as well, so that the order could not be got wrong by a caller. The drawback is that handleResponse would then have to work out the outcome before anything is stored. Today the response is stored first, and reading or comparing the event comes after, so a response whose event is null is recorded before event.equals throws. I want that to stay, so each method stores its own result and reportOutcome only talks to the listener. Its comment states that expectation.

reportOutcome takes the parameters and an error code next to the outcome, although no callback uses both. The three reward callbacks receive the map and validationRequestFailed receives the code. For a response the code is the existing -400, which I name CODE_UNKNOWN_EVENT because it is only sent when none of the three events match. For a failure the code is id itself. The empty map now goes to a parameter typed Map<String, String>, so I spell out the type arguments on Collections.emptyMap to avoid leaning on inference.

There is one side effect to accept. If building or storing the failure result were to throw, the listener would no longer have been called beforehand. That already holds for the response side, where a throwing ad.a prevents every callback, so the two endings become consistent here too. The call to super.setRetryCount stays first, ahead of both storing and reporting. Nothing that reaches the server is involved, and the method signatures are untouched.

A test should pin down the order rather than just the calls. With an ad and a listener that record into one shared list, codes 400, 404 and 499 should each give a store followed by userRewardRejected with an empty map, while 399, 500 and -1 should give a store followed by validationRequestFailed with that same code. A listener that throws should still leave the result stored, and its exception should still come out of setRetryCount. For responses, an event that matches nothing should keep producing a store and then validationRequestFailed with -400, and each recognised event should keep its callback and receive the map taken from the response.

@@ -1,7 +1,8 @@
 /*
  * Validates a rewarded ad with the server: the payload carries the ad's zone and its code, and the
- * returned event is mapped to one of the reward listener's callbacks. Both the success path and
- * the failure path store a result object on the ad. As a ValidationTask, it acts only while
+ * returned event, or the failure code, is mapped to one Outcome. Both the success path and the
+ * failure path store a result object on the ad first and only then report the Outcome through the
+ * matching callback of the reward listener. As a ValidationTask, it acts only while
  * isAdValid, here ad.aL(), is false.
  */
 package com.applovin.impl.sdk.task;
@@ -20,6 +21,19 @@
 
 public class RewardedAdTask extends ValidationTask
 {
+    // Reported to the listener when the server answers with an event that matches no other outcome.
+    private static final int CODE_UNKNOWN_EVENT = -400;
+
+    /**
+     * How a validation ended. Every value stands for exactly one callback of the reward listener.
+     */
+    private enum Outcome
+    {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
 
     //
     // Life Cycle
@@ -65,26 +79,29 @@
         ad.a( requestParams );
 
         final String event = requestParams.b();
+        final Outcome outcome;
         Map<String, String> params = requestParams.a();
 
-        // Three event values select verified, over quota or rejected; any other value reports
-        // validationRequestFailed with code -400.
+        // Three event values select verified, over quota or rejected; any other value is a
+        // failure, which is reported with CODE_UNKNOWN_EVENT.
         if ( event.equals( StringDecoder.decode( "" ) ) )
         {
-            listener.userRewardVerified( ad, params );
+            outcome = Outcome.VERIFIED;
         }
         else if ( event.equals( StringDecoder.decode( "" ) ) )
         {
-            listener.userOverQuota( ad, params );
+            outcome = Outcome.OVER_QUOTA;
         }
         else if ( event.equals( StringDecoder.decode( "" ) ) )
         {
-            listener.userRewardRejected( ad, params );
+            outcome = Outcome.REJECTED;
         }
         else
         {
-            listener.validationRequestFailed( ad, -400 );
+            outcome = Outcome.FAILED;
         }
+
+        reportOutcome( outcome, params, CODE_UNKNOWN_EVENT );
     }
 
     @Override
@@ -92,19 +109,44 @@
     {
         super.setRetryCount( id );
         String event = StringDecoder.decode( "" );
+        Outcome outcome = Outcome.FAILED;
 
         // Codes 400 to 499 count as a rejection with empty parameters and store a separate event
         // on the ad; any other code, such as 500 or -1, is reported as a validation failure with
         // that code.
         if ( id >= 400 && id < 500 )
         {
-            listener.userRewardRejected( ad, Collections.emptyMap() );
             event = StringDecoder.decode( "" );
+            outcome = Outcome.REJECTED;
         }
-        else
+
+        // As for a response, the result is stored before the listener runs, so the callback finds
+        // it on the ad and a listener that throws cannot prevent it from being stored.
+        ad.a( com.applovin.impl.sdk.b.c.a( event ) );
+        reportOutcome( outcome, Collections.<String, String>emptyMap(), id );
+    }
+
+    /**
+     * Calls the one listener callback that belongs to the outcome. The result must already be
+     * stored on the ad. The parameters go to the reward callbacks, the error code is used only
+     * for FAILED.
+     */
+    private void reportOutcome( final Outcome outcome, final Map<String, String> params, final int errorCode )
+    {
+        switch ( outcome )
         {
-            listener.validationRequestFailed( ad, id );
+            case VERIFIED:
+                listener.userRewardVerified( ad, params );
+                break;
+            case OVER_QUOTA:
+                listener.userOverQuota( ad, params );
+                break;
+            case REJECTED:
+                listener.userRewardRejected( ad, params );
+                break;
+            default:
+                listener.validationRequestFailed( ad, errorCode );
+                break;
         }
-        ad.a( com.applovin.impl.sdk.b.c.a( event ) );
     }
 }
